The product list decides whether there are more products to load in three different ways. A first page served from the cache never switches "pull to load more" off, even when it is already short. A refresh never recalculates it either. A refresh that comes back empty leaves the old products on screen, although their cache was just cleared. Each path also swaps cursors differently, and some old cursors are never closed. The list should show exactly what the cache holds after every load. "Load more" should go off as soon as a short page is seen.

The activity keeps one `cursor` and one `pageIndex`, and three paths change them: the cache read in `onCreate`, the `REFRESH_REQUEST` branch of `onLoaded`, and the load-more pair of `onLoadMore` plus the `LOAD_MORE_REQUEST` branch. Each path puts a cursor on screen in its own way. `onCreate` and the refresh branch call `showList`, which builds a fresh `ProductListAdapter` and `MergeAdapter` each time. The load-more paths close the old cursor and call `adapter.changeCursor`. Only the `LOAD_MORE_REQUEST` branch compares the row count with what it asked for and turns pull-to-load off.

This causes visible inconsistencies. Say the cache holds a first page of 4 rows when the activity opens. `onCreate` shows them and leaves pull-to-load on, because it was enabled a few lines earlier and nothing checks the count. When the user pulls, `onLoadMore` asks the cache for 14 rows and gets 4, so `pageIndex` becomes 2 and page 2 is fetched. Only when that comes back does the branch query for 14 again, get 4, and switch pull-to-load off. That is one network round trip just to learn what the first cursor already showed.

A refresh has the same blind spot. `onRefresh` turns pull-to-load on, clears the cache and loads page 1. The refresh branch of `onLoaded` never looks at the count again, so a shop that now has 6 products still offers "load more".

The empty refresh is worse. The comment in that branch says it keeps the old adapter and only shows the toast. `onRefresh` has just called `clearResource` for the whole list, so the rows still on screen belong to a cache that no longer has them. The user sees products that the server no longer returns. At the same time `cursor` has been reassigned to the new empty cursor, so `cursor` and what the adapter shows have parted ways. The next `onLoadMore` computes `curSize` as 0 while the screen still shows the old rows.

There are cursor leaks along the way too. In `onCreate`, an empty cached cursor is kept in `cursor` while page 1 loads. The refresh branch then overwrites it without closing it. A successful refresh also overwrites `cursor` and builds a new adapter without closing the old cursor. The `showList` comment itself says a refresh rebuilds the list instead of swapping cursors.

I want a single routine that every path uses to put a cursor on screen, so there is one place for the rules. I'll call it `showCursor(next, requested)`. It dismisses the loading dialog if it is showing and stops the refresh and load-more indicators through `refreshListView`. On the first call it builds the `ProductListAdapter` and `MergeAdapter` exactly as `showList` did. On later calls it hands the cursor to `adapter.changeCursor`. The old cursor is closed only after the adapter has the new one, so the adapter never holds a closed cursor. Finally it sets pull-to-load from `next.getCount() >= requested`. When the cursor is short, it sets `pageIndex` back to 1, which is the rule the field comment already states for a short page. The cache query is limited to `requested` rows, so `>=` behaves the same as the old `==` but reads more naturally.

I considered a smaller fix: copy the count check into `onCreate` and the refresh branch and leave `showList` as it is. That would keep three copies of the swap logic with slightly different close ordering. It would also keep rebuilding the adapter on every refresh, which drops and recreates the `MergeAdapter` wrapper and the image loader for no reason. Swapping through `changeCursor` is what load-more already does, so making refresh do the same reuses an existing pattern rather than adding one. Because `showList` is private, removing it affects nobody outside.

Two small helpers come with it. `shownCount` replaces the repeated "0 if `cursor` is null, else its count" blocks in `onLoadMore` and the load-more branch. `dismissLoadingDialog` replaces the two copies of the `isShowing` check. It also fixes the empty-refresh path, which called `loadingDialog.dismissDialog()` without checking `isShowing`.

In `onCreate` the cache read goes into a local. If that cursor is empty it is closed before page 1 is requested, and `cursor` stays null until `onLoaded` supplies one. If it has rows, `showCursor(cached, pageSize)` displays them and sets pull-to-load correctly at once. With the 4-row example, pull-to-load is now off right away, and the user is never offered a load that cannot produce anything.

For a refresh, any non-null cursor goes through `showCursor`, including an empty one. After a refresh that returns 0 rows where 20 were shown, the list now empties, pull-to-load goes off because 0 is less than 10, and the same "该商店没有商品" toast appears. After a refresh that returns 6 rows, the list shows 6 and pull-to-load goes off instead of staying on. A refresh that returns a full 10 rows keeps it on, as before. The toast now fires for a null or an empty result. Only when the query returns null does the old content stay, because there is nothing to swap in. In that case the dialog is dismissed and the indicators stop, as the old empty path did.

A first load that finds nothing and then gets an empty refresh result now creates the adapter over an empty cursor. That is harmless for a cursor-backed adapter and gives an empty list with pull-to-load off. `adapter` is package-private and the item click listener holds a reference to the activity, so it may read `adapter`. Keeping one adapter instance for the activity's lifetime rather than replacing it on every refresh is, if anything, friendlier to that.

The load-more side keeps its behaviour. `onLoadMore` asks for `shownCount() + pageSize`. If the cache already has all of those rows, it advances `pageIndex` and swaps them in through `showCursor`; pull-to-load stays on because the count is full. Otherwise it closes the short cursor, advances `pageIndex` and loads that page, as it does now. The `LOAD_MORE_REQUEST` branch re-queries for everything shown plus one page, and `showCursor` decides the rest. With 10 rows shown, a full page of 20 keeps load-more on; 15 rows turn it off and reset `pageIndex` to 1, matching the existing comment. That comment now says `showCursor` makes the decision. The `showList` comment about rebuilding the list goes away with the method, and the file header gains a sentence on the shared display path.

No caller-visible names change. `onLoaded`, `onRefresh` and `onLoadMore` keep their signatures, the request ids stay the same, the `loadSignedPage` arguments are unchanged, and the toast text is unchanged. The only new behaviour anyone sees is pull-to-load turning off earlier, empty refreshes clearing the list, and the list no longer jumping back to a freshly built adapter on refresh.

Tests should pin down four cases. A cached short first page opens with pull-to-load disabled. A refresh returning fewer than `pageSize` rows disables it, while one returning a full page keeps it on. A refresh returning zero rows leaves the adapter with an empty cursor and still shows the toast. A load-more that fills the requested count keeps `pageIndex` advanced, while a short one resets it to 1. They should also check that every replaced cursor ends up closed, including the empty one from `onCreate`.

@@ -3,7 +3,8 @@
  * onCreate shows cached rows for the first page if there are any; otherwise it loads page 1 and
  * waits for onLoaded. Paging grows a single cursor: load-more first re-queries the cache for the
  * current count plus one page, and only fetches the next page when the cache falls short. cursor
- * and pageIndex are shared by the create, refresh and load-more paths.
+ * and pageIndex are shared by the create, refresh and load-more paths, and all three put a new
+ * cursor on screen the same way, switching pull-to-load off once a cursor comes back short.
  */
 package com.braratia.mobile.ui.activitys;
 
@@ -74,13 +75,16 @@
 		listView.setXListViewListener(this);
 		
 		 // Reads rows 0 to pageSize from the cache; a null or empty cursor means the first page
-		 // has to be loaded.
-		 cursor =dataLoader.queryCursorFrom(buildListUrl(), 0,
+		 // has to be loaded. Cached rows are shown at once, and a cached first page that is
+		 // already short switches pull-to-load off without asking for a second page.
+		 Cursor cached = dataLoader.queryCursorFrom(buildListUrl(), 0,
 		 	pageSize, CACHE_MAX_AGE);
-		 if (cursor == null || cursor.getCount() == 0) {
+		 if (cached == null || cached.getCount() == 0) {
+		 	if (cached != null)
+		 		cached.close();
 		 	dataLoader.loadSignedPage(buildListUrl(), pageIndex, pageSize,REFRESH_REQUEST);
 		 } else{
-			showList();
+			showCursor(cached, pageSize);
 		 }
 
 		listView.setOnItemClickListener(new ProductListItemClickListener(this));
@@ -94,15 +98,40 @@
 		dataLoader.close();
 	}
 
-	private void showList() {
+	private void dismissLoadingDialog() {
 		if (loadingDialog!=null&&loadingDialog.isShowing()) {
 			loadingDialog.dismissDialog();
 		}
-		// Each call wraps the current cursor in a new adapter and MergeAdapter, so a refresh
-		// rebuilds the list rather than swapping cursors.
-		adapter = new ProductListAdapter(this,cursor, new ViewImageLoader(this, listView), listView);
-		wrapperAdapter = new MergeAdapter(adapter);
-		listView.setAdapter(wrapperAdapter);
+	}
+
+	/**
+	 * Puts the given cursor on screen in place of the current one. The first cursor gets a new
+	 * adapter and MergeAdapter; later ones are swapped into that adapter, so a refresh and a
+	 * load-more update the list the same way. The old cursor is closed once the adapter holds the
+	 * new one. Pull-to-load stays on only when the cursor filled all the requested rows; a short
+	 * cursor means the last page is on screen, so pull-to-load is turned off and pageIndex
+	 * returns to 1.
+	 */
+	private void showCursor(Cursor next, int requested) {
+		dismissLoadingDialog();
+		refreshListView();
+		Cursor old = cursor;
+		cursor = next;
+		if (adapter == null) {
+			adapter = new ProductListAdapter(this,cursor, new ViewImageLoader(this, listView), listView);
+			wrapperAdapter = new MergeAdapter(adapter);
+			listView.setAdapter(wrapperAdapter);
+		} else {
+			adapter.changeCursor(cursor);
+		}
+		if (old != null && old != next)
+			old.close();
+		if (next.getCount() >= requested) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+			pageIndex = 1;
+		}
 	}
 	
 	private String buildListUrl() {
@@ -120,47 +149,35 @@
 	@Override
 	public void onLoaded(int requestId) {
 		if (requestId == REFRESH_REQUEST) {
-			cursor = dataLoader.queryCursorFrom(buildListUrl(), 0, pageSize,CACHE_MAX_AGE);
-			if (cursor != null && cursor.getCount() > 0) {
+			Cursor next = dataLoader.queryCursorFrom(buildListUrl(), 0, pageSize,CACHE_MAX_AGE);
+			if (next != null) {
+				// Even an empty result replaces the old rows: their cache entries were dropped
+				// before the reload, so products that are gone leave the list. A result shorter
+				// than a page also switches pull-to-load off.
+				showCursor(next, pageSize);
+			}else{
+				dismissLoadingDialog();
 				refreshListView();
-				showList();
-			}else{
-				// An empty result after a refresh leaves the old adapter in place and tells the
-				// user the shop has no products.
-				loadingDialog.dismissDialog();
-				refreshListView();
+			}
+			if (next == null || next.getCount() == 0) {
 				Toast.makeText(this, "该商店没有商品", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
 		else if (requestId == LOAD_MORE_REQUEST) {
-			int curSize = 0;
-			if (cursor != null)
-				curSize = cursor.getCount();
-
 			// Re-queries the cache for everything shown so far plus one page; with 10 rows shown
-			// this asks for 20. Exactly 20 rows keeps load-more on. Fewer means the last page has
-			// arrived, so pull-to-load is turned off and pageIndex returns to 1.
+			// this asks for 20. Getting all 20 rows keeps load-more on. Fewer means the last page
+			// has arrived, so showCursor turns pull-to-load off and pageIndex returns to 1.
+			int requested = shownCount() + pageSize;
 			Cursor next = dataLoader.queryCursorFrom(buildListUrl(), 0,
-					curSize + pageSize, CACHE_MAX_AGE);
-			if (next.getCount() == curSize + pageSize) {
-				listView.setPullLoadEnable(true);
+					requested, CACHE_MAX_AGE);
+			if (next != null) {
+				showCursor(next, requested);
+			}else {
+				refreshListView();
 			}
-			else {
-				listView.setPullLoadEnable(false);
-				pageIndex = 1;
-			}
-			if (cursor != null)
-				cursor.close();
-			refreshListView();
-
-			cursor = next;
-
-			adapter.changeCursor(cursor);
 		}else {
-			if (loadingDialog!=null&&loadingDialog.isShowing()) {
-				loadingDialog.dismissDialog();
-			}
+			dismissLoadingDialog();
 			refreshListView();
 		}
 	}
@@ -177,31 +194,27 @@
 	}
 	@Override
 	public void onLoadMore() {
-		int curSize = 0;
-		if (cursor != null)
-			curSize = cursor.getCount();
-
+		int requested = shownCount() + pageSize;
 		Cursor next = dataLoader.queryCursorFrom(buildListUrl(), 0,
-				curSize + pageSize, CACHE_MAX_AGE);
+				requested, CACHE_MAX_AGE);
 		// If the cache already holds the next page, the cursors are swapped without a network
 		// load. Otherwise pageIndex advances and that page is loaded, finishing in onLoaded with
 		// LOAD_MORE_REQUEST.
-		if (next.getCount() == curSize + pageSize) {
-			if (cursor != null)
-				cursor.close();
-			refreshListView();
-
-			cursor = next;
-
+		if (next != null && next.getCount() >= requested) {
 			pageIndex++;
-			adapter.changeCursor(cursor);
+			showCursor(next, requested);
 		}else {
-			next.close();
+			if (next != null)
+				next.close();
 			pageIndex++;
 			dataLoader.loadSignedPage(buildListUrl(), pageIndex, pageSize,
 					LOAD_MORE_REQUEST);
 		}
 	}
+	private int shownCount() {
+		return cursor == null ? 0 : cursor.getCount();
+	}
+
 	private void refreshListView() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
